The record screen's tests never check that there is one header chip per shop (for a customer) or per customer (for a shop). setUp posts only one record with a merchantId, so a screen making one chip per record, or repeating a shop, still passes. The shop test also never checks that the shop sees only its own records and not the customer's record taken at home. The search list is never checked to hide again once the query is cleared. The tests should pin down all of this with a second shop and a second customer.

The tests start a local server. setUp turns the account 13800000071 into a shop by posting user/update with type 1. It then gives the customer 13800000072 two analyses: one posted with the shop's userId as merchantId and one with only userId. The customer test asserts one month row holding two records and one chip showing the shop's name. It also checks the search behaviour: tapping the chip leaves one record, a non-matching query leaves none, a lower-case prefix of the shop's name finds one, and an empty query makes the month list visible again. The shop test signs the shop in and reads the chip at position 0, expecting the customer's phone, then finds the record by the customer's upper-cased name.

The weak spot is the chips. The file's own comments promise "a chip per shop" and "a chip per customer phone", but the data cannot tell that apart from other rules. With setUp's data the customer has exactly one record with a merchantId. Three rules all produce one chip showing the shop's name: one chip per distinct shop, one chip per record with a merchantId, and a chip only for the first merchant seen. The shop test is weaker still. It never asserts how many chips there are, only what position 0 shows, so a duplicated chip would go unnoticed.

The shop test also never checks which records the shop receives. Its docstring says "A shop sees the records it took". Yet nothing fails if the customer's at-home record, posted without merchantId, also appears in the shop's month list. The only assertion on records there is a search that expects one hit by the customer's name. If the at-home record leaked in, that search would return two and fail, but indirectly and only for that query. A direct count on the month list is clearer.

The customer test's final step checks only that the months list returns to VISIBLE after the empty query. The header comment describes the search list as something that "replaces the month list while a chip or query is active". The other half of that, the search list going back to GONE, is never asserted.

I want two new cases that add data after setUp.

The first gives the customer a second shop, 13800000073, and two more visits: one at the new shop and a repeat at the first shop. The customer then has four records, three of them with a merchantId naming two distinct shops. One chip per shop gives 2. One chip per record with a merchantId gives 3. The current data gives 1 either way, which is why nothing is pinned today. Tapping the first shop's chip should then leave two records in the search list, because the setUp visit and the repeat visit were both there. Searching for the second shop's name should leave one.

The second case gives the shop a second customer, 13800000074. The shop should then see one month with two records: one from each customer, with the first customer's at-home record still excluded. It should also see two chips, and tapping the chip showing 13800000074 should hide the months and leave one record.

Adding these visits to setUp is not an option. Every count in the existing tests would change (2 records becomes 4, 1 chip becomes 2), and the existing tests read better against the small data set. So the new cases post their own records after setUp.

That makes setUp's inline way of posting awkward to repeat. It reuses one params map, clears it after user/update, and removes merchantId before the second analyse/go, with a comment explaining the juggling. I will pull two small helpers out of it. One signs in a phone and posts user/update with type 1. The other uploads pictures for a user and posts analyse/go, adding merchantId only when a shop is passed. setUp then reads as two lines of setup and two visits, with the same arguments as today: 2 pictures with Color(220, 190, 170) and 0.5 at the shop, and 1 picture with Color(200, 60, 50) and 0.1 at home. The requests the server sees stay the same: userId and type for user/update, userId plus merchantId for the first analyse/go, and userId alone for the second.

Sign-in order matters. uploadScalpPictures is called right after the customer signs in, so it probably acts through the current session. The existing field comment already relies on setUp signing the customer in last. In the new cases I therefore sign in whoever the records are posted for immediately before posting them, and sign in the viewer again just before start(). In the first case, making the second shop signs it in, so the customer is signed in again before the two visits. In the second case, the new customer is signed in by its own signIn call, and then the shop is signed in again. I will reword the field comment to match.

Chip order is not something the tests should assume, since the adapter may sort by name, phone or time. Instead of indexing position 0, the new cases find a chip by the text in dermascope_head_Item_phone. They scan every adapter position after layOut, and fail with an AssertionError naming the missing text. This lookup also serves as an existence check for the second shop's chip.

Finding a chip by name only works if the two shops' names differ. I will assert that with assertNotEquals before relying on it, which needs a new static import. The same matters for the substring search: a full name that is distinct should match only its own shop's record.

A second helper reads the record count of the first month row. It lays the month list out and reads the child RecyclerView's adapter count. This serves the sharpened shop test and both new cases, all of which, like the existing test, rely on every record falling in the current month.

The sharpened shop test gains three checks. The month list has one row, that row holds one record (the visit with merchantId, not the one at home), and there is exactly one chip. The customer test gains a check that the search list is GONE after the empty query, with its comment extended to say so. The header comment gains a sentence on the two data-adding tests and why they exist.

All three existing tests keep every assertion they have. The at-home record still exists for the customer test's count of 2. The server-stopped test is untouched. New phone numbers continue the file's 138000000xx sequence, so they should not collide with other test accounts.

@@ -3,13 +3,16 @@
  * setUp makes one account a shop by posting user/update with type 1, then gives a second account
  * two analyses, one posted with the shop's merchantId and one without. The tests check the
  * grouping by month, the header chips, and the search list that replaces the month list while a
- * chip or query is active. start waits for the search list's adapter before returning, and layOut
- * forces a measure and layout so that view holders exist.
+ * chip or query is active. Two tests post records of their own after setUp, a second shop for the
+ * customer and a second customer for the shop, to check that there is one chip per shop or per
+ * customer rather than one per record. start waits for the search list's adapter before
+ * returning, and layOut forces a measure and layout so that view holders exist.
  */
 package com.obrerix.jh_camera.dermascope;
 
 import static com.obrerix.jh_camera.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,7 +45,8 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * setUp signs the customer in last, and the first test opens the screen without signing in
-     * again; the shop test signs the shop in again before building it.
+     * again; tests that post more records sign in whoever they post for just before, and the shop
+     * tests sign the shop in again before building the screen.
      */
     private SignedInUser shop;
     private SignedInUser customer;
@@ -51,23 +55,12 @@
     @Before
     public void setUp() throws Exception {
         SignedInUser.startServer();
-        shop = SignedInUser.signIn(context, "13800000071");
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", shop.userId);
-        params.put("type", 1);
-        SignedInUser.post("user/update", params);
+        shop = shopSignedIn("13800000071");
         customer = SignedInUser.signIn(context, "13800000072");
-        customer.uploadScalpPictures(2, new Color(220, 190, 170), 0.5);
-        // params is reused: it is cleared after user/update, and merchantId is removed before the
-        // second analyse/go, so that request carries only userId.
-        params.clear();
-        params.put("userId", customer.userId);
-        params.put("merchantId", shop.userId);
-        SignedInUser.post("analyse/go", params);
-        customer.uploadScalpPictures(1, new Color(200, 60, 50), 0.1);
-        params.remove("merchantId");
-        // Each upload is followed by its own analyse/go, so the customer ends with two records.
-        SignedInUser.post("analyse/go", params);
+        // Each upload is followed by its own analyse/go, so the customer ends with two records:
+        // the first taken at the shop, the second at home with only userId in the request.
+        analyse(customer, 2, new Color(220, 190, 170), 0.5, shop);
+        analyse(customer, 1, new Color(200, 60, 50), 0.1, null);
     }
 
     @After
@@ -115,9 +108,10 @@
         // case; the name must have at least five characters or substring throws.
         search.setQuery(shop.info.getString("name").toLowerCase().substring(0, 5), false);
         assertEquals(1, found.getAdapter().getItemCount());
-        // An empty query brings the month list back.
+        // An empty query brings the month list back and hides the search list again.
         search.setQuery("", false);
         assertEquals(View.VISIBLE, months.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
     }
 
     /** A shop sees the records it took, with a chip per customer phone, found by name too. */
@@ -125,7 +119,13 @@
     public void shopRecordsHaveACustomerChip() throws Exception {
         SignedInUser.signIn(context, "13800000071");
         DermascopeAnalysisRecordActivity activity = start();
-        RecyclerView chips = activity.findViewById(R.id.dermascope_analysis_activity_header_item_recylerview);
+        RecyclerView months = activity.findViewById(R.id.dermascope_analysis_records_parent_recylerview);
+        // Only the record posted with the shop's merchantId is the shop's; the customer's record
+        // taken at home is left out.
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(1, recordsInFirstMonth(months));
+        RecyclerView chips = activity.findViewById(R.id.dermascope_analysis_activity_header_item_recylerview);
+        assertEquals(1, chips.getAdapter().getItemCount());
         layOut(chips);
         // Seen from the shop, the chip shows the customer's phone rather than a name.
         assertEquals("13800000072", ((TextView) chips.findViewHolderForAdapterPosition(0).itemView
@@ -135,6 +135,60 @@
         // case.
         search.setQuery(customer.info.getString("name").toUpperCase(), false);
         RecyclerView found = activity.findViewById(R.id.dermascope_search_view_recylerview);
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /** A second shop adds a second chip for the customer, and a repeat visit to the first adds none. */
+    @Test
+    public void customerChipsAreOnePerShop() throws Exception {
+        SignedInUser otherShop = shopSignedIn("13800000073");
+        // Chips are found by name below, so the two shops must not share one.
+        assertNotEquals(shop.info.getString("name"), otherShop.info.getString("name"));
+        customer = SignedInUser.signIn(context, "13800000072");
+        analyse(customer, 1, new Color(210, 180, 160), 0.3, otherShop);
+        analyse(customer, 1, new Color(190, 150, 130), 0.2, shop);
+        DermascopeAnalysisRecordActivity activity = start();
+        RecyclerView months = activity.findViewById(R.id.dermascope_analysis_records_parent_recylerview);
+        // All four records fall in the current month.
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(4, recordsInFirstMonth(months));
+
+        RecyclerView chips = activity.findViewById(R.id.dermascope_analysis_activity_header_item_recylerview);
+        // Three records carry a merchantId, but they name only two shops.
+        assertEquals(2, chips.getAdapter().getItemCount());
+        layOut(chips);
+        assertEquals(View.VISIBLE, chipShowing(chips, otherShop.info.getString("name")).getVisibility());
+        // The first shop's chip covers both visits there.
+        chipShowing(chips, shop.info.getString("name"))
+                .findViewById(R.id.dermoscope_analytsis_record_head_item_layout).performClick();
+        RecyclerView found = activity.findViewById(R.id.dermascope_search_view_recylerview);
+        assertEquals(View.GONE, months.getVisibility());
+        assertEquals(2, found.getAdapter().getItemCount());
+        SearchView search = activity.findViewById(R.id.dermoscope_analysis_records_search_view);
+        search.setQuery(otherShop.info.getString("name"), false);
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /** A shop with two customers gets a chip per customer phone, and a chip narrows to that one. */
+    @Test
+    public void shopChipsAreOnePerCustomer() throws Exception {
+        SignedInUser second = SignedInUser.signIn(context, "13800000074");
+        analyse(second, 1, new Color(215, 185, 165), 0.4, shop);
+        SignedInUser.signIn(context, "13800000071");
+        DermascopeAnalysisRecordActivity activity = start();
+        RecyclerView months = activity.findViewById(R.id.dermascope_analysis_records_parent_recylerview);
+        // One record from each customer; the first customer's record taken at home is not the shop's.
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(2, recordsInFirstMonth(months));
+
+        RecyclerView chips = activity.findViewById(R.id.dermascope_analysis_activity_header_item_recylerview);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        layOut(chips);
+        assertEquals(View.VISIBLE, chipShowing(chips, "13800000072").getVisibility());
+        chipShowing(chips, "13800000074").findViewById(R.id.dermoscope_analytsis_record_head_item_layout).performClick();
+        RecyclerView found = activity.findViewById(R.id.dermascope_search_view_recylerview);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, months.getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
     }
 
@@ -166,4 +220,48 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 2000);
     }
+
+    /** Signs in the account with this phone and makes it a shop by posting user/update with type 1. */
+    private SignedInUser shopSignedIn(String phone) throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, phone);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", user.userId);
+        params.put("type", 1);
+        SignedInUser.post("user/update", params);
+        return user;
+    }
+
+    /**
+     * Uploads pictures for a signed-in user and posts analyse/go for them, with the merchant's
+     * userId as merchantId when a merchant is given and with userId alone when it is null.
+     */
+    private static void analyse(SignedInUser user, int pictures, Color color, double level,
+                                SignedInUser merchant) throws Exception {
+        user.uploadScalpPictures(pictures, color, level);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", user.userId);
+        if (merchant != null) {
+            params.put("merchantId", merchant.userId);
+        }
+        SignedInUser.post("analyse/go", params);
+    }
+
+    /** The chip whose text is this, from a chip list that layOut has already laid out. */
+    private static View chipShowing(RecyclerView chips, String text) {
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            View chip = chips.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(((TextView) chip.findViewById(R.id.dermascope_head_Item_phone)).getText().toString())) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no chip shows " + text);
+    }
+
+    /** Lays the month list out and counts the records in its first month row. */
+    private static int recordsInFirstMonth(RecyclerView months) {
+        layOut(months);
+        RecyclerView records = months.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.dermoscope_analysis_recods_child_recylerview);
+        return records.getAdapter().getItemCount();
+    }
 }
